The frame picker always opens scrolled to the top with nothing marked, even when the user already has a frame applied. With 32 thumbnails, someone reopening the picker cannot tell which frame they are using and has to scroll to find it. The caller should be able to tell the picker which frame is current. The picker should then open with that thumbnail scrolled into view and marked as checked. Launching it without that information, or with a value that is not a valid frame index, must behave exactly as it does today.

Right now `onCreate` builds an `ImageAdapter` over `imageId`, attaches it to the grid and wires a click listener. That listener turns the tapped position into a String and returns it as "resultpos" with `RESULT_OK`. The activity never looks at the Intent that started it. The caller already knows which frame is in use, because it stored the last "resultpos" it got back. It has no way to pass that knowledge in, so the grid always starts at index 0 and nothing is marked.

I want an optional "currentpos" extra. The picker has only one reply channel, and it carries the position as a String. The caller most likely keeps that same String around, so the new extra should accept it in that form. A caller that stores the value as an int should not have to convert it, so I also accept an int. `getStringExtra` returns null when the value under that key was put as an int, because Bundle catches the type mismatch and returns null. So I read the String first and fall back to `getIntExtra` with -1 as the default. A String that does not parse, or any index below 0 or at or above `imageId.length`, falls back to -1. -1 means "nothing to mark", and the grid behaves exactly as now. I check the bounds against `imageId.length` rather than a literal 32. The class comment already warns that the array's order defines the indices, and the array's length defines the valid range in the same way.

For the grid itself, I put it into `AbsListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on the position, and call `setSelection` so the grid scrolls the row into view. One alternative is to tell the adapter which position is current so it can draw a border itself. But `ImageAdapter` lives elsewhere, and this change should not reach into it. Checked state is the grid's own mechanism. Children of a single-choice grid get their activated state set, so any item background that reacts to activation shows the mark. Whether the thumbnail views actually have such a background still needs checking in the adapter's layout. The scroll into view works regardless of that. I set the choice mode only when there is a valid position. A normal launch therefore keeps the grid in its present no-choice mode, with no side effects on how clicks look.

The click path stays as it is. In single-choice mode a tap also moves the check to the tapped item, but the activity finishes immediately, so that never matters. "resultpos" is still sent as a String, and `RESULT_OK` is still set. Back still sets no result, so the caller still gets `RESULT_CANCELED`. A user who opens the picker only to see their current frame and then backs out changes nothing, which is what they would expect.

The parsing goes into a small private helper. It keeps `onCreate` readable and can be reasoned about on its own. I store the outcome in a field next to `positionId` so it can be reused later. The new import for `AbsListView` is needed because the choice-mode constant is declared there. I also extend the class comment to mention the optional extra and its accepted forms, because that comment is what a caller reads to learn the picker's contract.

Some examples. With "currentpos" set to the String "14", the picker today opens at the top with nothing checked. With the change, it scrolls so the fifteenth thumbnail is visible and marks it checked. With the int 5, the sixth thumbnail is marked. With "40", the value falls outside `imageId` and is ignored, as is "abc", and the grid opens at the top unmarked, as today.

The existing caller starts the picker with a bare Intent and request code 1, so for it nothing changes until it chooses to pass the extra. The existing Robolectric test builds the activity and presses back. It passes no "currentpos", so it still sees no choice mode and a cancelled result. New tests should pin down four cases. A String index should be checked and selected on the grid. An int index should behave the same. Out-of-range and unparsable values should leave `getCheckedItemPosition` at `INVALID_POSITION`. A tap after preselection should still return the tapped index, not the preselected one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -13,12 +14,16 @@
 
 /**
  * Frame picker that shows 32 thumbnails and returns the tapped index to the activity that started
- * it.
+ * it. The caller may pass the index of the frame already in use as the optional "currentpos"
+ * extra, either as a String (the same form as "resultpos") or as an int. That thumbnail is then
+ * scrolled into view and checked.
  */
 public class frame_gridview extends Activity {
 	
 	GridView grid;
 	String positionId;
+	/** Index of the frame the caller already uses, or -1 when none was passed. */
+	int currentPos = -1;
 	AdView mAdView;
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
@@ -53,6 +58,13 @@
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		currentPos = readCurrentPosition();
+		if (currentPos >= 0) {
+			// Marks the frame in use and scrolls it into view.
+			grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			grid.setItemChecked(currentPos, true);
+			grid.setSelection(currentPos);
+		}
 		loadAd();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,6 +82,28 @@
 				
 			}
 		});
+	}
+	/**
+	 * Reads the optional "currentpos" extra, sent either as a String or as an int. Returns -1 when
+	 * it is missing, cannot be parsed or lies outside imageId.
+	 */
+	private int readCurrentPosition() {
+		Intent intent = getIntent();
+		int pos;
+		String value = intent.getStringExtra("currentpos");
+		if (value != null) {
+			try {
+				pos = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				pos = -1;
+			}
+		} else {
+			pos = intent.getIntExtra("currentpos", -1);
+		}
+		if (pos < 0 || pos >= imageId.length) {
+			return -1;
+		}
+		return pos;
 	}
 	/**
 	 * The banner and the interstitial share one AdRequest. The interstitial unit id comes from the
